Refreshing the solid-learning task list throws away what the student already has. A pull-down or the refresh event empties the list before the server answers, so a failed request leaves only the empty image. A next-batch request still running at that moment also adds its tasks to the emptied list, which can leave tasks missing, repeated or out of order. Loaded tasks should stay, with their paging position, until a refresh succeeds. When requests overlap, only the latest should affect the screen, and a pull-up during a refresh must not cancel that refresh.

Today refreshData does its destructive work up front. It sets mCurrentLimitTime to the empty string, clears mTaskList, notifies the adapter, invalidates the headers and only then calls requestTaskList. From that moment until an answer comes the screen has no tasks, and nothing remembers what was there. If the request fails, onFailure has nothing to restore, so judgeEmptyIv finds an empty list and shows the empty image. A brief network fault therefore looks the same as a student with no work.

The second weakness is that a response carries no sign of which request it belongs to. onSuccess appends whatever arrives to mTaskList and moves the cursor to the last entry. That is correct while there is one request at a time, but nothing in requestTaskList ensures it. The progress dialog probably blocks most touches, yet the refresh tag arrives over the event bus and needs no touch at all, so a refresh can start while a next batch is still on its way.

Take a list of tasks A, B and C, where C was published at "X 3", so the cursor is "X 3". A refresh starts and fails. Under the present lines the list ends up empty, the cursor is the empty string and the empty image is visible. Under the new lines A, B and C are still there, the cursor is still "X 3", the error message is shown as before, and the next pull-up continues after C.

Now take the same list with a pull-up in flight that will bring D and E, and let the refresh message arrive before it answers. The fresh first batch is N, A, B. If the older answer lands first, the present code builds D, E, N, A, B and leaves the cursor at B, so later batches bring D and E a second time. If it lands last, the list is N, A, B, D, E with the cursor at E, and C is never fetched. With the new lines both orders give N, A, B with the cursor at B.

The fix has two parts. A refresh no longer touches the list; it records in mFirstBatchPending that the first batch is wanted and sends the request. The old tasks are cleared in onSuccess, immediately before the new ones are added, so clearing and filling happen in one step on the main thread. The adapter is notified and the headers are invalidated after both, so the RecyclerView is not left with a count that disagrees with the list.

For overlapping requests I number them. requestTaskList increments mRequestSerial and keeps its own number in a final local, and both callbacks return at once if their number is no longer the current one. The counter is only touched from UI callbacks, the main-thread bus handler and responses observed on the main thread, so it needs no locking. A superseded answer changes neither the list nor the indicators, and a superseded failure shows no message, because the newer request will settle the screen.

I considered disposing the older subscription instead. The chain ends in subscribe with a SubscriberCallBack, and I would have to check whether that class exposes something to dispose. Comparing a number needs nothing from it, and it also covers an answer that is already queued for the main thread when the newer request begins. The cost is that an unwanted response is still downloaded, which is acceptable for one batch of tasks.

Another option is to ignore a gesture while a request is running. That needs a busy flag that is reliably reset, and bindToLifecycle can end a stream early, possibly without either callback running. A flag left set would then block paging. With numbering, every gesture still sends a request, so the screen can recover from a lost answer simply because the user tries again.

Plain numbering alone would create a new problem: a pull-up made during a refresh would become the newest request and silently cancel the refresh. This is why mFirstBatchPending is a field and not just an argument. While it is true, any request asks for the first batch, so a pull-up in that window repeats the refresh instead of replacing it. The flag goes back to false only when the newest request is answered, whether by success or by failure.

Resetting it on failure is deliberate. After a failed refresh the old list and the old cursor still belong together, so the next pull-up should carry on from them. After a failed first load the list is empty and the cursor still has its initial empty value, so a request with the flag off sends the same query as one with it on. The flag starts as true, which makes the load from onCreate an ordinary first batch.

A successful refresh that carries no datas or no task list needs a decision. At present the list has already been cleared by then, so the student sees the empty image. I keep that result: a success is the server's answer, and old tasks should not survive it. The condition around the notifications therefore becomes firstBatch or hasTaskList. For a next batch without a list, nothing changes and the cursor stays where it is, so the next pull-up repeats the query as it does now.

Scrolling is a smaller consequence. Because the present code empties the list first, the refreshed rows probably start at the top. Replacing the contents in one step could leave a student who had scrolled down somewhere in the middle of the new batch after a bus refresh. I call scrollToPosition(0) when a first batch brings tasks, and leave the position alone when a next batch is appended.

Both callbacks clear the two swipe indicators and dismiss the dialog with the same lines, and the flag now has to be reset at the same point. I gather this in settleTaskRequest so that the two paths cannot drift apart. With overlapping requests the dialog now stays up until the newest one is answered, where today the first answer dismisses it. launchActivity is untouched, so UTeachMainActivity opens the screen exactly as before. The comments that say refreshData clears the list also have to change.

Tests should hold responses back and release them in a chosen order. One loads three tasks, fails a refresh, and checks that the rows, the hidden empty image and the cursor of the next pull-up are intact. One overlaps a pull-up with a refresh, answers in both orders, and expects only the first batch. One makes a pull-up during a refresh and checks that it sends the empty cursor and that its answer replaces the list. The last refreshes with a success that has no task list and expects the empty image.

@@ -3,8 +3,10 @@
  * headers by the day part of each task's publish time. Tasks are fetched in batches. Each request
  * sends the publish time of the last loaded task as a cursor, and the results are appended to
  * mTaskList. After every change the adapter and the sticky-header decoration are refreshed. A
- * pull-down, or an event bus message with the refresh tag, resets the cursor and the list and
- * starts again; a pull-up fetches the next batch. Tapping a row opens one of three task screens,
+ * pull-down, or an event bus message with the refresh tag, asks for the first batch again; the
+ * loaded tasks stay on screen until that batch arrives and replaces them. A pull-up fetches the
+ * next batch. When requests overlap, only the answer to the newest one is used. Tapping a row
+ * opens one of three task screens,
  * chosen by the task's answer state.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
@@ -61,15 +63,27 @@
     private ImageView mEmptyIv;
     private TextView mTitleNameTv;
     /**
-     * Paging cursor. It is empty for the first batch. After each successful non-empty response it
-     * holds the publish time of the last task in mTaskList, and refreshData empties it again.
+     * Paging cursor. It is empty until tasks are loaded, and then holds the publish time of the
+     * last task in mTaskList. It always belongs to the tasks on screen, so a refresh leaves it
+     * alone until the new first batch arrives.
      */
     private String mCurrentLimitTime = "";
     /**
      * The one backing list shared by the response callbacks, the adapter, both view holders and
-     * judgeEmptyIv. Responses only append to it, and only refreshData clears it.
+     * judgeEmptyIv. Only a successful response changes its entries: a first batch replaces them,
+     * a later batch is appended.
      */
     private List<HomeworkTaskListBean.TaskItemBean> mTaskList = new ArrayList<>();
+    /**
+     * True from the moment a first batch is wanted until the newest request is answered. While it
+     * is true every request asks for the first batch, so a pull-up cannot cancel a refresh.
+     */
+    private boolean mFirstBatchPending = true;
+    /**
+     * Number of the newest request. A response whose own number differs is out of date and is
+     * ignored. It is used on the main thread only.
+     */
+    private int mRequestSerial = 0;
     private MProgressDialog mProgressDialog;
     /**
      * Kept as a field so every change to mTaskList can be followed by invalidateHeaders. The
@@ -169,32 +183,46 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-up keeps both mTaskList and mCurrentLimitTime, so the request continues
-                // after the last loaded task.
+                // Pull-up continues after the last loaded task. While a refresh is unanswered it
+                // asks for the first batch again instead, so the refresh is not lost.
                 requestTaskList();
             }
         });
     }
 
     /**
-     * Runs on the main thread both for bus messages with this tag and for pull-down. The cursor
-     * and the list are reset, and the adapter and headers are notified, before the new request, so
-     * the RecyclerView never holds positions past the emptied list. If the request then fails, the
-     * list stays empty and the empty image is shown.
+     * Runs on the main thread both for bus messages with this tag and for pull-down. The loaded
+     * tasks and the cursor stay as they are until the first batch arrives. If the request fails,
+     * they are kept and the next pull-up continues from them.
      */
     @Subscriber(tag = "refresh_solid_learning_task_list", mode = ThreadMode.MAIN)
     private void refreshData(String str) {
-        mCurrentLimitTime = "";
-        mTaskList.clear();
-        mContentListRv.getAdapter().notifyDataSetChanged();
-        mRecyclerViewHeadersDecor.invalidateHeaders();
+        mFirstBatchPending = true;
         requestTaskList();
     }
 
     /**
+     * Called when the newest request is answered, by success or by failure. Both indicators are
+     * cleared whatever started the request, including the first load from onCreate.
+     */
+    private void settleTaskRequest() {
+        mFirstBatchPending = false;
+        //取消刷新正在加载
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 请求任务列表
      */
     private void requestTaskList() {
+        // Both values are fixed per request, so its callbacks know what was asked for and whether
+        // a newer request has been sent since.
+        final boolean firstBatch = mFirstBatchPending;
+        final int requestSerial = ++mRequestSerial;
         // The dialog is null only after onDestroy, so the check skips showing it on a closing
         // screen.
         if (mProgressDialog != null) {
@@ -203,25 +231,32 @@
         // Fetches on the IO scheduler and delivers on the main thread. bindToLifecycle disposes
         // the subscription together with the activity.
         ApiManager.getInstance().getApiSimpleService(UTeachService.class)
-                .getTaskList(UsiApplication.getUisapplication().getStudentId(), mCurrentLimitTime, "1")
+                .getTaskList(UsiApplication.getUisapplication().getStudentId(), firstBatch ? "" : mCurrentLimitTime, "1")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<CallBackBean<HomeworkTaskListBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<CallBackBean<HomeworkTaskListBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<HomeworkTaskListBean> homeworkTaskListBeanCallBackBean) {
-                        //取消刷新正在加载
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        // Both indicators are cleared whatever started the request, including the
-                        // first load from onCreate.
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        // A response without datas or without a task list leaves mTaskList and the
-                        // cursor untouched, so the next pull-up repeats the same query.
-                        if (homeworkTaskListBeanCallBackBean.getDatas() != null && homeworkTaskListBeanCallBackBean.getDatas().getTaskList() != null) {
-                            mTaskList.addAll(homeworkTaskListBeanCallBackBean.getDatas().getTaskList());
+                        // A newer request is on its way and will settle the screen.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        settleTaskRequest();
+                        HomeworkTaskListBean datas = homeworkTaskListBeanCallBackBean.getDatas();
+                        boolean hasTaskList = datas != null && datas.getTaskList() != null;
+                        // The old tasks go only now that their replacement is here. A first batch
+                        // without a task list means there are no tasks.
+                        if (firstBatch) {
+                            mTaskList.clear();
+                            mCurrentLimitTime = "";
+                        }
+                        if (hasTaskList) {
+                            mTaskList.addAll(datas.getTaskList());
+                        }
+                        // A later batch without a task list leaves mTaskList and the cursor
+                        // untouched, so the next pull-up repeats the same query.
+                        if (firstBatch || hasTaskList) {
                             mContentListRv.getAdapter().notifyDataSetChanged();
                             //更新吸顶头部
                             mRecyclerViewHeadersDecor.invalidateHeaders();
@@ -231,6 +266,10 @@
                             if (mTaskList.size() > 0) {
                                 //设置截止的查询当前时间，即最后一个时间
                                 mCurrentLimitTime = mTaskList.get(mTaskList.size() - 1).getPublishTime();
+                                // A refreshed list is read from its start.
+                                if (firstBatch) {
+                                    mContentListRv.scrollToPosition(0);
+                                }
                             }
                         }
                         //判断是否要显示无数据界面
@@ -239,12 +278,11 @@
 
                     @Override
                     public void onFailure(ResultBean resultBean) {
-                        //取消刷新正在加载
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        // The failure of an out-of-date request is not shown.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        settleTaskRequest();
                         //判断是否要显示无数据界面
                         judgeEmptyIv();
                         // The error message from the result is shown after the indicators and the
